Other components have no direct way to ask whether a device is in shared mode of either kind, kiosk or identity. The kiosk check misses identity-only devices, and the combined answer depends on the settings-merge entitlement. Offer that combined answer publicly, leaving existing checks unchanged.

The combined kiosk-or-identity check already exists as isSharedModeEnabledFromBundle, but the public method that uses it here, isConsumerSettingsInSharedModeEnabled, first asks for the q4b_settings_merge_enabled entitlement. That gate is right for its own question, which is about consumer settings, but it makes the result useless as a general shared-mode answer. The other candidate, isSharedModeEnabled, reads only KIOSK_ENABLED, and its name easily suggests that it covers more.

Take a device whose restrictions set KIOSK_ENABLED to false and SHARED_MODE_IDENTITY_ENABLED to true, with the settings-merge entitlement off. Today isSharedModeEnabled gives false and isConsumerSettingsInSharedModeEnabled gives false, although the device is in identity shared mode. The new isKioskOrIdentitySharedModeEnabled gives true there, whatever the entitlement says. With both keys false, it gives false.

I could widen isSharedModeEnabled to cover identity as well, but callers may rely on it meaning kiosk alone, so its result has to stay. Dropping the entitlement gate would likewise switch on consumer settings where they are meant to be off. Leaving each component to combine separate checks would spread the rule around, and one of them would sooner or later forget a half. A public method that delegates to the existing check keeps the rule in one place. I prefer that to making the helper itself public, because the FromBundle name describes where the answer comes from and not what it means. The new name spells out the two modes, since SHARED_MODE_ENABLED is a separate key that it does not consult, and the Javadoc says so.

The comment in isSharedModeEnabled currently sends readers to the private helper, so it should point to the public method instead. A test should pin down the identity-only case with the entitlement off, the kiosk-only case, both keys off, and a device with only SHARED_MODE_ENABLED set, which must give false. It should also confirm that isSharedModeEnabled still returns false for identity-only devices.

@@ -246,6 +246,16 @@
     return isDeviceQ4BManaged();
   }
 
+  /**
+   * Tells whether the device is in shared mode of either kind: true when KIOSK_ENABLED or
+   * SHARED_MODE_IDENTITY_ENABLED is on. Unlike isConsumerSettingsInSharedModeEnabled, the answer
+   * does not depend on the settings-merge entitlement flag. SHARED_MODE_ENABLED is a separate key
+   * and is not consulted here; use isSharedMode3pEnabled for it.
+   */
+  public boolean isKioskOrIdentitySharedModeEnabled() {
+    return isSharedModeEnabledFromBundle();
+  }
+
   public boolean isConsumerSettingsInSharedModeEnabled() {
     // With the entitlement flag off, this returns false without reading any restrictions.
     if (EntitlementSettings.getInstance(mContext).getBoolean("oculus_q4b_shared_mode_features:q4b_settings_merge_enabled")) {
@@ -359,8 +369,8 @@
   }
 
   public boolean isSharedModeEnabled() {
-    // Reads only KIOSK_ENABLED; the combined kiosk-or-identity check is
-    // isSharedModeEnabledFromBundle.
+    // Reads only KIOSK_ENABLED, so it is false on a device that has just identity shared mode on;
+    // the combined kiosk-or-identity check is isKioskOrIdentitySharedModeEnabled.
     return isEnabled("KIOSK_ENABLED", "isSharedModeEnabled", Boolean.valueOf(SHARED_MODE_ENABLED_DEFAULT_VALUE));
   }
 
